The stabiliser is meant to read as an electric cage of four arcs over the field sphere, but the arcs themselves are never drawn. Only the particles travelling along them are visible, so between particles the cage vanishes. The shock rings also sweep past without the cage reacting.

Each of the four arcs should show as a faint continuous line in the body's colour, fading at its ends. On every shock, a flash should run along it from the equator outwards, in step with the rings, for magnetars and other bodies alike. Existing rings, particles and sparks must look as they do now.

Today `dibujar` draws three things: plasma, shock rings and sparks. The plasma layer is described as particles that travel along the arcs plus their trails, so an arc is only hinted at where a particle happens to be. Nothing draws the curve itself. The constants describe a proper field shape, with `R_CAMPO` at 14.6 and a half-span of 68 degrees in `ARCO`, and that shape deserves to be seen.

The second half of the gap is timing. The rings follow a pulse with a period of 1.6 s for a magnetar and 0.5 s for anything else, but that progress is worked out inside `choques` as a local `u`. No other layer can follow the same pulse without repeating the arithmetic. If I copied the period, the 0.125 offset and the two durations into a second method, the first person to tune one copy would quietly put the arcs out of step with the rings.

So I move that calculation into a small helper, `avanceChoque`, which returns the same quotient as before, and both `choques` and the new filament layer call it. The expressions keep their order and their constants, and `choques` still returns when the value reaches 1. For a non-magnetar at t = 0.35, the age is 0.225 and the progress is 0.5 both before and after. At t = 0.6 the age is 0.475, the progress is about 1.06, and the rings stay hidden exactly as they do now.

For the curve, I walk each of the four arcs in 24 segments using `campo`, the function that already defines the arcs, so the line and the particles share one path. An alternative is to reuse the particles and simply lengthen their trails until they meet. That would blur the particles into the line, and it would leave the brightness tied to particle motion instead of to the shock. A separate layer keeps both readable.

I draw the segments as ribbons with `Luz.cinta`, and not as one long stroke, because brightness has to vary along the arc. Each segment takes a single alpha, sampled at its centre, and passes it for both ends. That gives small steps between neighbouring segments instead of a perfect gradient. At a resting alpha of 0.12 over 24 segments, I expect those steps to be too small to notice. The alpha is also multiplied by the sine of the position times pi, so the line dies away at both ends instead of stopping abruptly.

The flash depends on how far a point is from the equator, measured as 0 in the middle of the arc and 1 at either end. It is strongest where that distance equals the shock progress, and it falls linearly to nothing over a quarter of the half-arc on each side. It is also scaled by the remaining life of the shock, so it has already faded to zero when the progress reaches 1 and does not cut off visibly. Once the shock is over, the flash is zero and only the faint line remains until the next one.

Some values for a non-magnetar at full strength: at t = 0.125 the progress is 0, and the segments beside the equator get an alpha of about 0.54, where today nothing is drawn unless a particle is passing. At t = 0.35 the brightest area has moved roughly halfway towards the ends, and the segment just inside that point gets about 0.25. At t = 0.6 the shock has ended, and the same equatorial segments fall back to about 0.12.

Colour needs a choice. `dibujar` already prepares `cr`, `cg` and `cb` and gives them to the rings, while the plasma call receives no colour at all. Since the flash belongs to the shock, I give the filaments the same tint as the rings. I draw them before the plasma so that the particles are submitted after the line they ride on. The comment on `dibujar` speaks of three layers and their order, so it has to say four.

The signature of `dibujar` stays as it is, so `GeneradorRenderer` keeps calling it with the generator, time, strength, matrix and vertex consumer without any change. The early exit for a missing body or a strength of at most 0.01 comes before the layers, so it covers the new one too. The extra cost is 96 ribbons per stabiliser per frame, which seems modest for an effect of this kind.

A test should pin down the pure arithmetic: progress 0 at t = 0 for a magnetar and at t = 0.125 for other bodies, a value of 1 or more in the quiet part of each period, and a flash that is symmetrical about the middle of the arc and zero once the shock is over. The look itself, mainly the 0.03 ribbon half-width and the resting brightness, still has to be judged in the game.

@@ -24,10 +24,13 @@
 
 	private static final float CY = 48f; // altura del eje ecuatorial en el modelo
 	private static final float R_CAMPO = 14.6f, DESPLAZAMIENTO = 2.4f, ARCO = 68f;
+	private static final int TRAMOS_FILAMENTO = 24; // segmentos por arco
+	private static final float ANCHO_FILAMENTO = 0.03f;
+	private static final float ANCHO_FRENTE = 0.25f; // alcance del destello, en fracción de medio arco
 
 	/**
-	 * Skips all work when no body is drawn or strength is at most 0.01; the three layers are then
-	 * drawn plasma first, shock rings next, sparks last.
+	 * Skips all work when no body is drawn or strength is at most 0.01; the four layers are then
+	 * drawn filaments first, plasma over them, shock rings next, sparks last.
 	 */
 	static void dibujar(GeneradorBE g, float t, float fuerza, Matrix4f m, VertexConsumer vc, Vector3f izq, Vector3f arriba) {
 		TipoAstro astro = g.astroDibujado();
@@ -41,6 +44,7 @@
 		float cg = EfectosPenrose.mezcla(((c >> 8) & 0xff) / 255f);
 		float cb = EfectosPenrose.mezcla((c & 0xff) / 255f);
 
+		filamentos(vc, m, t, fuerza, magnetar, cr, cg, cb);
 		plasma(vc, m, izq, arriba, t, fuerza, magnetar);
 		choques(vc, m, t, fuerza, magnetar, cr, cg, cb);
 		arcos(vc, m, t, fuerza, magnetar);
@@ -58,6 +62,33 @@
 		float x = DESPLAZAMIENTO + R_CAMPO * Mth.cos(a);
 		float y = CY + R_CAMPO * Mth.sin(a);
 		return new Vector3f(x * Mth.cos(fi), y, -x * Mth.sin(fi));
+	}
+
+	/** Filamento tenue y continuo sobre cada arco; cada choque lo recorre como un destello. */
+	private static void filamentos(VertexConsumer vc, Matrix4f m, float t, float fuerza, boolean magnetar, float r, float g, float b) {
+		float u = avanceChoque(t, magnetar);
+		for (int k = 0; k < 4; k++) {
+			Vector3f antes = m.transformPosition(campo(k, 0f));
+			for (int i = 1; i <= TRAMOS_FILAMENTO; i++) {
+				Vector3f p = m.transformPosition(campo(k, i / (float) TRAMOS_FILAMENTO));
+				// El brillo se toma en el centro del tramo y se desvanece en los extremos del arco.
+				float s = (i - 0.5f) / TRAMOS_FILAMENTO;
+				float a = (0.12f + 0.5f * destello(s, u)) * Mth.sin(s * Mth.PI) * fuerza;
+				Vector3f dir = new Vector3f(p).sub(antes).normalize();
+				Luz.cinta(vc, antes, p, Luz.lado(dir, antes).mul(ANCHO_FILAMENTO),
+					Luz.lado(dir, p).mul(ANCHO_FILAMENTO), r, g, b, a, a);
+				antes = p;
+			}
+		}
+	}
+
+	/** Intensidad [0,1] del destello en el punto s del arco: nace en el ecuador y corre a los extremos. */
+	private static float destello(float s, float u) {
+		if (u >= 1f) return 0f;
+		// 0 en el ecuador, 1 en cualquiera de los dos extremos.
+		float distancia = Math.abs(2f * s - 1f);
+		float cercania = 1f - Math.abs(distancia - u) / ANCHO_FRENTE;
+		return cercania <= 0f ? 0f : cercania * (1f - u);
 	}
 
 	/** Partículas que viajan por los arcos + estelas. */
@@ -92,14 +123,19 @@
 		}
 	}
 
-	/** Anillos de choque: barren el disco, su casquete y la base, en fase con el pulso. */
-	private static void choques(VertexConsumer vc, Matrix4f m, float t, float fuerza, boolean magnetar, float r, float g, float b) {
+	/** Avance del choque en curso: 0 al nacer; 1 o más cuando ya se extinguió y falta el siguiente. */
+	private static float avanceChoque(float t, boolean magnetar) {
 		float periodo = magnetar ? 1.6f : 0.5f;
 		// Duración del choque acotada al periodo: jamás pisa el choque siguiente.
 		float edad = Luz.frac((t - (magnetar ? 0f : 0.125f)) / periodo) * periodo;
-		// Shock lasts 1.3 s of a 1.6 s period, or 0.45 s of 0.5 s; the rest of the period draws
-		// nothing.
-		float u = edad / (magnetar ? 1.3f : 0.45f);
+		// Shock lasts 1.3 s of a 1.6 s period, or 0.45 s of 0.5 s.
+		return edad / (magnetar ? 1.3f : 0.45f);
+	}
+
+	/** Anillos de choque: barren el disco, su casquete y la base, en fase con el pulso. */
+	private static void choques(VertexConsumer vc, Matrix4f m, float t, float fuerza, boolean magnetar, float r, float g, float b) {
+		// No rings are drawn in the rest of the period, once the shock is over.
+		float u = avanceChoque(t, magnetar);
 		if (u >= 1f) return;
 		// Alpha falls with the square of remaining life, e.g. u = 0.5 gives a quarter of the start
 		// alpha.
